Many network failures end up as `io:` plus a class name, although their message says exactly what went wrong. Cronet puts names such as `net::ERR_NAME_NOT_RESOLVED` in the text of an `IOException`, and some failures only say "timed out". A reset message is also missed when the `IOException` sits inside another exception.

When no exception type decides, DNS, TLS, refused or unreachable, timeout and reset failures should get their existing stable codes from the message of any `IOException` in the cause chain. Failures that already get a stable code must keep it, and unrecognised ones must stay `io:`.

`classify` first walks the cause chain and lets a recognised exception type decide. Once that walk ends without a result, the only text still consulted is `t.message`, and only for the word in `RESET`, and only if `t` itself is an `IOException`. Everything else becomes `io:` plus the simple class name. That fallback is too narrow for a network stack that reports most of its failures through one general exception type and puts the detail in the message. Cronet works that way: its exceptions are `IOException`s whose text normally carries a `net::ERR_` name. The `CRONET_INIT` constant suggests that such failures do reach this classifier.

Take `IOException("net::ERR_NAME_NOT_RESOLVED")` without a cause. No type matches, the text does not contain "reset", and the result today is `io:IOException`, although this is plainly a DNS failure. With the new lines the second walk finds `ERR_NAME_` in the message and returns `DNS`. The other example is `RuntimeException("step failed", IOException("stream was reset"))`. Today `t is IOException` is false, so the nested text is never read and the result is `io:RuntimeException`. The second walk reaches the inner `IOException` and returns `RESET`.

I keep text matching in a separate walk after the walk by type, instead of adding more message checks to the `when`. If text were consulted during the first walk, an outer `IOException` saying "timed out" would win over a more precise exception type further down the chain, and codes that are correct today would change. With two walks, text is only read where the old code was already down to its last `RESET` check. That check is preserved as well: the second walk starts at `t`, and `RESET` is the first entry in `TEXT_CODES`, so a top-level `IOException` that mentions reset still gives `RESET`, even if its text also matches a later entry. Only results that used to start with `io:` can change.

Matching on Cronet's own exception class would be the obvious alternative, but it would tie this object to that library's types and still require a mapping from its error numbers. The `ERR_` names are enough, and prefixes such as `ERR_CERT_` and `ERR_SSL_` cover whole families without listing every member. The order of the table matters in one more place. `ERR_DNS_TIMED_OUT` contains both `ERR_DNS_` and `TIMED_OUT`, and I want `DNS` there because the lookup is what failed, so the DNS prefixes come before the timeout texts. I map `ERR_ADDRESS_UNREACHABLE` to `REFUSED` because in both cases no connection is established.

Both walks need the same traversal, including the rule that a cause pointing to itself ends it, so I move that rule into `causes` and let both loops use it. The sequence starts with the failure itself and is lazy, so the first walk still stops at the first recognised exception. The second walk only reads messages of `IOException`s. An `IllegalStateException` whose text happens to say "timed out" therefore keeps its `io:IllegalStateException` result, which matters because such a message may have nothing to do with the network.

I leave some names unmapped on purpose. `ERR_CONNECTION_CLOSED` might belong to `CUT`, but nothing in these lines says when that code applies, so it stays an `io:` result instead of becoming a guess. If some consumer groups failures by the exact `io:` strings, it will see fewer of them; that still has to be checked, although moving those failures to the stable codes is the purpose of the change.

A test should pin one message per entry in `TEXT_CODES`, the `ERR_DNS_TIMED_OUT` case, and the nested reset example. It should also check that `IOException("net::ERR_CONNECTION_REFUSED", SocketTimeoutException())` still gives `TIMEOUT`, which proves that types go before text. Finally, `IOException("closed")` must still give `io:IOException`, and an exception whose overridden `cause` returns itself must still let `classify` finish.

@@ -1,8 +1,9 @@
 /*
  * Maps a failure to a short, stable code by walking its cause chain, where the first recognised
  * exception type decides and a ChainHttpException contributes its own code. If nothing in the
- * chain matches, a top-level IOException whose message mentions reset still yields RESET, and
- * anything else becomes io: followed by the class name.
+ * chain matches by type, the chain is walked again and the message of each IOException is
+ * searched for known texts, such as the net::ERR_ names that Cronet reports. Anything else
+ * becomes io: followed by the class name.
  */
 package com.bravadex.domain.chain
 
@@ -16,13 +17,13 @@
 import javax.net.ssl.SSLException
 
 /** Нормализация сбоя шага в стабильный код: проходит по цепочке причин и
- *  возвращает первый распознанный код, иначе "io:<имя класса>".
+ *  возвращает первый код, распознанный по типу, затем по тексту IOException,
+ *  иначе "io:<имя класса>".
  */
 object ErrorClassifier {
 
     fun classify(t: Throwable): String {
-        var cur: Throwable? = t
-        while (cur != null) {
+        for (cur in causes(t)) {
             // Order matters here: SocketTimeoutException is an InterruptedIOException, and
             // ConnectException and NoRouteToHostException are SocketExceptions, so the specific
             // branches must come first.
@@ -42,11 +43,12 @@
                     if ((cur.message ?: "").contains(TIMEOUT, ignoreCase = true)) return TIMEOUT
                 }
             }
-            // A cause that points to itself ends the walk, which avoids an endless loop.
-            cur = cur.cause?.takeIf { it != cur }
         }
-        val top = t.message.orEmpty()
-        if (t is IOException && top.contains(RESET, ignoreCase = true)) return RESET
+        // Text is weaker evidence than a type, so it is read only after the whole chain failed
+        // to match by type.
+        for (e in causes(t)) {
+            if (e is IOException) codeFromText(e.message.orEmpty())?.let { return it }
+        }
         // Example: a plain IOException("closed") gives io:IOException, and an anonymous class,
         // whose simple name is empty, gives io:Exception.
         return "io:" + (t.javaClass.simpleName.ifEmpty { "Exception" })
@@ -59,4 +61,26 @@
     const val REFUSED = "refused"
     const val TLS = "tls"
     const val CRONET_INIT = "cronet_init"
+
+    // Order matters here: RESET comes first, and ERR_DNS_ precedes TIMED_OUT, so that
+    // ERR_DNS_TIMED_OUT counts as a DNS failure.
+    private val TEXT_CODES = listOf(
+        RESET to RESET,
+        "ERR_NAME_" to DNS,
+        "ERR_DNS_" to DNS,
+        "ERR_SSL_" to TLS,
+        "ERR_CERT_" to TLS,
+        "ERR_CONNECTION_REFUSED" to REFUSED,
+        "ERR_ADDRESS_UNREACHABLE" to REFUSED,
+        "TIMED_OUT" to TIMEOUT,
+        "timed out" to TIMEOUT
+    )
+
+    // The failure itself, then its causes from the outermost to the innermost. A cause that
+    // points to itself ends the walk, which avoids an endless loop.
+    private fun causes(t: Throwable): Sequence<Throwable> =
+        generateSequence(t) { e -> e.cause?.takeIf { it != e } }
+
+    private fun codeFromText(text: String): String? =
+        TEXT_CODES.firstOrNull { (part, _) -> text.contains(part, ignoreCase = true) }?.second
 }
